In the About settings list, a tap only opens something when it lands on the card inside a row. The row around the card also accepts taps, but it does nothing with them, so a touch near the edge is swallowed and the screen looks unresponsive. A tap on the card is also resolved through the position the row had when it was last filled in, not through the entry it shows. A tap anywhere on a row should open the destination for the label that row displays. Entries without a destination should still ignore taps.

Two separate things decide what a tap on a row does today, and they disagree. The adapter registers itself on `holder.cardView` while binding, and the `SettingViewHolder` constructor registers an anonymous listener with an empty `onClick` on the row view itself. The first leads somewhere and the second leads nowhere.

The empty listener is not harmless. Calling `setOnClickListener` on a view makes it clickable, so the row takes any touch its children do not handle and then runs an empty body. Someone who taps beside the card gets a row that reacts as a clickable view but opens nothing.

How much of the row lies outside the card depends on the `adapter_about_settings` layout, so margins or padding around the card still have to be checked there. If the card happened to be the root of the row, `findViewById` would return that same view and the adapter's listener would replace the empty one at bind time. The solution should behave properly in both arrangements, without relying on either.

The second weakness is in what the card remembers. `onBindViewHolder` stores `position` as the card's tag, and `onClick` casts that back to an `int` and looks it up in `settingFragmentTypes`. The label, however, is set from the type found at bind time. Label and destination therefore agree only while the list keeps the order it had when the row was bound.

RecyclerView does not rebind every row when an insertion or removal is announced; rows that merely shift keep their old tag. The documentation warns against holding on to the `position` argument for this reason. The list is probably fixed in practice, so I treat this as a latent fault rather than one that users meet now. Still, I am about to send a second view through the same lookup, and I would rather not spread a fragile index further.

Take a row bound to `Support` at position 0. A tap on the card today reads tag 0, finds `Support` and calls `goToSupport`. A tap on the row beside the card reaches the empty `onClick` and calls nothing. With the new lines both views carry `Support` as their tag and share the adapter as listener, so either tap calls `goToSupport` once.

For the stale index, suppose the list held `RateUs` and `Support`, and the first were removed with only a removal notice. The surviving row would still show the label for `Support` but carry tag 1, and `settingFragmentTypes.get(1)` on a list of one element throws `IndexOutOfBoundsException`. If another entry were put in front instead, the tap would open the neighbour's destination. With the type itself in the tag, that row still resolves to `Support` in both cases.

The smallest alternative is to delete the empty listener. That stops the row from claiming touches, but a tap beside the card would still open nothing, so the outcome stays wrong. Another option is to listen on the row only and let touches on the card fall through to it. That works only if the card is not marked clickable in the layout, which I would have to verify and then keep true. Registering the same listener on both views avoids that condition.

I also considered asking the holder for its current adapter position at click time. That cures the stale index, but it needs a way from the clicked view back to its holder and a check for the case where no position is available. The type is already in hand during binding, it is exactly what the switch needs, and it is what the label is made from. Storing it directly leaves nothing to look up.

Registration moves into the holder's constructor, because the listener is the same adapter for every row and does not depend on what is bound. Only the tags vary, so a small `bindType` method on the holder sets them on `itemView` and `cardView` together. Every bind overwrites both tags, so a recycled row cannot keep the type of the entry it showed before. If the card and the row are the same view, the calls simply repeat the same values.

There is no danger of one touch firing twice. A click is delivered to the view that consumed the touch: a tap on the card runs the card's click, and the row gets its own click only when no child took the touch. Both views are clickable in the present code as well, so the row gains no additional tap target; the outer one merely starts to do what it promises.

`onClick` then no longer needs the view's id, because both registered views mean the same thing. The outer switch disappears, the null check on `listener` becomes an early return, and the switch over the types keeps the same cases: `RateUs`, `PrivacyPolicy` and `Support` call their methods, and `Unknown` is still ignored. A tagless view with a listener present would still end in a `NullPointerException`, now from the switch instead of from unboxing. I keep the comment about that and adjust the surrounding ones that speak of positions.

Nothing changes for the screen that uses the adapter. `AboutSettingsFragment` passes itself as the `SettingAdapterListener` and overrides its methods, and the constructor and interface it relies on keep their shape. The adapter also goes on implementing `View.OnClickListener` with a public `onClick`. The difference the fragment can notice is that `goToSupport` and its siblings may now be called for taps that used to vanish.

A test should bind a holder to a `Support` entry, call `performClick` on `itemView` and then on `cardView`, and expect exactly one `goToSupport` each time and no other call. Rebinding the same holder to a different type should switch both views to the new destination, which guards recycling. An `Unknown` entry should produce no call from either view, and neither should any entry when the listener is null. One more case should change the list after binding and check that the tap still follows the displayed label.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of About settings rows, each labelled from an AboutSettingFragmentType, and
  * turns a tap on a row into a call on SettingAdapterListener. The row list is built in the
- * constructor. onBindViewHolder stores each row's position as the tag of its card view, so the
- * single shared onClick can look the type back up and choose the listener method.
+ * constructor. Each bound row carries its type as the tag of both the row view and its card view,
+ * so a tap anywhere on the row lets the single shared onClick choose the listener method.
  */
 package com.privifen.clientapp.ui.home.settingPages.aboutSetting.about;
 
@@ -53,12 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
+        AboutSettingFragmentType type = settingFragmentTypes.get(position);
         // getText turns the type into a localized label, or an empty string for Unknown.
-        holder.nameTv.setText(AboutSettingFragmentType.getText(mContext, settingFragmentTypes.get(position)));
-        // The adapter itself handles clicks for every row; the tag set next is the row index that
-        // onClick reads back.
-        holder.cardView.setOnClickListener(this);
-        holder.cardView.setTag(position);
+        holder.nameTv.setText(AboutSettingFragmentType.getText(mContext, type));
+        // The label and the tap destination come from the same type, so they cannot disagree even
+        // if the row later moves to another position.
+        holder.bindType(type);
     }
 
     @Override
@@ -70,31 +70,27 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // The tag is the Integer set in onBindViewHolder, unboxed here; a clicked view without a
-        // tag would throw NullPointerException.
-        int position = ((int) view.getTag());
+        // With a null listener, taps do nothing.
+        if (listener == null) {
+            return;
+        }
 
-        switch (id) {
-            case R.id.setting_adapter_item_card_view:
-                // With a null listener, taps do nothing.
-                if (listener != null) {
+        // The tag is the type set by bindType, the same on the row and on its card; a clicked view
+        // without a tag would throw NullPointerException in the switch.
+        AboutSettingFragmentType type = (AboutSettingFragmentType) view.getTag();
 
-                    switch (settingFragmentTypes.get(position)) {
-                        case RateUs:
-                            listener.goToRateUs();
-                            break;
-                        case PrivacyPolicy:
-                            listener.goToPrivacyPolicy();
-                            break;
-                        case Support:
-                            listener.goToSupport();
-                            break;
-                        // Unknown has no destination, so the tap is ignored.
-                        case Unknown:
-                            break;
-                    }
-                }
+        switch (type) {
+            case RateUs:
+                listener.goToRateUs();
+                break;
+            case PrivacyPolicy:
+                listener.goToPrivacyPolicy();
+                break;
+            case Support:
+                listener.goToSupport();
+                break;
+            // Unknown has no destination, so the tap is ignored.
+            case Unknown:
                 break;
         }
     }
@@ -110,7 +106,8 @@
         RelativeLayout cardView;
 
         /**
-         * Looks up the row's views once so onBindViewHolder can set them without searching again.
+         * Looks up the row's views once so onBindViewHolder can set them without searching again,
+         * and sends taps on the row and on its card to the adapter's onClick.
          */
         public SettingViewHolder(View view) {
             super(view);
@@ -119,12 +116,19 @@
             image = view.findViewById(R.id.setting_indicator_iv);
             versionName = view.findViewById(R.id.version_name);
             cardView = view.findViewById(R.id.setting_adapter_item_card_view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // Both views are registered: the card may take the touch itself, and the row gets
+            // whatever lands outside the card.
+            view.setOnClickListener(AboutSettingAdapter.this);
+            cardView.setOnClickListener(AboutSettingAdapter.this);
+        }
 
-                }
-            });
+        /**
+         * Stores the type shown by this row where onClick reads it back. Called on every bind, so a
+         * recycled row never keeps the type of the entry it showed before.
+         */
+        void bindType(AboutSettingFragmentType type) {
+            itemView.setTag(type);
+            cardView.setTag(type);
         }
 
     }
